The small ring chart does not keep up with changes made after it first appears. New values only get their text measured and ring placed on some later layout pass, which may never come for a view that is already laid out. While the bar is visible, the arcs keep their old sweep next to the new numbers. Hiding the bar mid-animation lets the running animation keep writing sweeps, so the next show may not replay. A stretched view turns the arcs into ellipses around a round ring. The chart should follow new values, size and visibility at once and stay consistent.

Today `setValues` stores the two numbers and their rounded strings, then registers a global layout listener on the view tree observer. That listener measures both strings, computes `circleLeft`, builds `averageRect` and `currentRect`, and sets the four text positions. Nothing else in `setValues` asks for a redraw or a layout. So the geometry only appears once some global layout pass happens after the call.

For a view that is being inflated this works, because a layout pass follows. For a view that is already on screen, calling `setValues` (directly or through `setData`) requests nothing. The strings change, but no layout or invalidation is queued, so the new labels and the new ring position wait for an unrelated layout somewhere in the window. If `setValues` is called twice before a layout, two listeners are queued. Each removes only itself, so the same geometry is computed twice.

The listener also reads `getHeight()` for the bottom of `averageRect`. `onDraw`, however, draws the background ring with a fixed centre at `SMALL_RADIUS + TEXT_SIZE + NAME_MARGIN_BOTTOM` and a fixed radius. `onMeasure` asks for exactly `SMALL_RADIUS * 2 + TEXT_SIZE + NAME_MARGIN_BOTTOM`, but a parent may still lay the view out taller or shorter. In that case the arcs are drawn in a rectangle that is not square and no longer matches the ring. With a view laid out 40 px taller than measured, the arc rectangle is 40 px taller than the ring, and the two value arcs become ellipses that leave the ring at the bottom.

Nothing in that computation actually depends on the laid-out size once the bottom is taken from the ring itself. The text widths come from the paints, `circleLeft` comes from those widths and the margins, and every vertical position is a sum of the static sizes. So I drop the deferral entirely. I move the body into a private `updateGeometry` method and call it synchronously. The rectangle's bottom becomes `ringTop + SMALL_RADIUS * 2 - offset`, where `ringTop` is `TEXT_SIZE + NAME_MARGIN_BOTTOM`, which is exactly the band the ring is drawn in. `setValues` then calls `invalidate()`, so an already visible chart redraws with the new labels at once. This also makes the `ViewTreeObserver` import unnecessary, so it goes.

I considered keeping the listener and adding an `onSizeChanged` hook. But that only adds another path that depends on layout timing, and it would still let the arcs follow the stretched height rather than the ring. Since the geometry is a pure function of the strings and the resource sizes, computing it where the strings change is simpler and leaves no window in which it is stale.

A second gap is that `currentRect` and `averageRect` stay null until the first listener run. If `showBar` comes before any values, or before the layout pass, `onDraw` reaches `drawArc` with a null rectangle. I call `updateGeometry` at the end of `initView`, after `initPaints`, because it needs `valuePaint` and `percentPaint`. With no strings yet, both widths are 0, so `circleLeft` is `PERCENT_MARGIN + percentPaint.measureText("%") + CIRCLE_MARGIN`, and the rectangles exist from construction on. The field comment on `circleLeft` that says it stays 0 until the layout listener runs becomes false, so I rewrite it. The doc comment on `initView` gets a line on the new call, and the header comment that talks of deferring to the next global layout pass gets rewritten.

Inside `updateGeometry` I reset each width to 0 before measuring, instead of leaving an old width when a string is null. In practice the strings are only null before the first `setValues`, where 0 is the right width anyway.

Now the animation side. `onDraw` creates two local `ObjectAnimator`s and starts them when `showBar` is set and `animationStarted` is false, and nothing ever holds on to them. `hideBar` zeroes `animationValueCurrent` and `animationValueAverage` and clears the flag. A still-running animator, though, keeps calling the reflective setters for the rest of its 1200 ms. The sweep fields climb back toward the old target after being zeroed. On the next `showBar`, the single-value animator reads its start from the getter, which may already be at the target, so the replay shows little or no movement. I keep both animators in fields and add `cancelAnimations`, which cancels and nulls them. `hideBar` calls it before zeroing. `cancel` stops an animator where it stands without jumping to the end value, so the zeroing sticks.

The other visible mismatch happens when new values arrive while the bar is shown. Say a first `setValues(80, 60)` was shown and finished animating, so the blue arc sweeps 3.6 × 80 = 288 degrees. A later `setValues(30, 0)` today changes the labels to "30" and "50", because an average of 0 becomes 50. The arcs, though, stay at 288 and 216 degrees, since `animationStarted` is already true and nothing restarts them. With the new lines, `setValues` restarts the animators when `showBar` and `animationStarted` are both true. Each animator reads its start from the getter, so the blue arc moves from 288 to 108 degrees and the gray one from 216 to 180 degrees, in step with the labels.

To avoid duplicating the animator setup, I put it in a private `startAnimations` method that first calls `cancelAnimations` and then builds and starts both animators with the same 1200 ms duration and decelerate interpolator as before. `onDraw` calls it where the locals used to be. Cancelling first also covers `setAnimationStarted(false)` from outside while an animation runs: the next draw starts a fresh pair instead of letting two pairs fight over the same fields. The existing comment in `onDraw` still holds. The flag still guards a single start per show, and after `hideBar` each arc still animates from 0.

Animators keep running and keep a reference to their target even after the view leaves the window. So I override `onDetachedFromWindow` to cancel them and clear `animationStarted` before calling `super`. If the view is attached again with `showBar` still set, the next draw starts a new pair. That pair picks up from wherever the sweeps stopped and carries the arcs on to their values, instead of leaving a half-drawn arc.

For callers nothing changes in signatures or in the `setData` contract. `setValues`, `showBar`, `hideBar`, `setAnimationStarted`, the reflective getters and setters, and the "animationValueCurrent" and "animationValueAverage" property names stay as they are. The changes a caller notices are these: a visible chart redraws immediately on new values, the arcs animate to new values while shown, the arcs stay round in a stretched view, and hiding mid-animation really resets.

A test should pin several things. Right after `setValues(25, 40)` and without any layout pass, the current number is drawn at x = `averageValueWidth - currentValueWidth` whenever it is the narrower one. Both arc rectangles should be square and end at `TEXT_SIZE + NAME_MARGIN_BOTTOM + 2 * SMALL_RADIUS` minus their insets, whatever height the view is laid out with. After `showBar` followed by `hideBar` during the animation, both sweep getters should read 0 and stay 0. A `setValues` call while shown should end with the getters at the new values, including 50 for an average of 0. Calling `showBar` before any values should draw without failing.

@@ -2,10 +2,12 @@
  * Draws a small ring chart with a current percentage and an average percentage, each shown as a
  * number followed by a percent sign to the left of the ring, plus an optional title above. Pixel
  * sizes are read from resources first, and then the paints that use them are built. setValues,
- * called directly or through setData, stores the numbers and defers text measuring and ring
- * geometry to the next global layout pass. Once showBar is set, onDraw starts two ObjectAnimators
- * that drive the arc sweeps through the reflective setters, and each setter invalidates to redraw;
- * hideBar resets the sweeps so the next show replays them.
+ * called directly or through setData, stores the numbers and at once measures the text and
+ * places the ring, so the geometry never waits for a layout pass. Once showBar is set, onDraw
+ * starts two ObjectAnimators that drive the arc sweeps through the reflective setters, and each
+ * setter invalidates to redraw; new values while the bar is shown animate the arcs from their
+ * present sweep, and hideBar cancels the animators and resets the sweeps so the next show
+ * replays them.
  */
 package com.evrovia.spon_onetouch.gui;
 
@@ -20,7 +22,6 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import de.spiegel.android.app.sponfussball.R;
@@ -63,6 +64,13 @@
 
     private float animationValueAverage;
 
+    /**
+     * The running sweep animators are kept so that hideBar, new values and detaching from the
+     * window can cancel them; otherwise a cancelled show would keep writing its sweeps.
+     */
+    private ObjectAnimator animatorCurrent;
+    private ObjectAnimator animatorAverage;
+
     private RectF currentRect;
 
     private Paint disabledPaint;
@@ -70,8 +78,8 @@
     private Paint grayPaint;
 
     /**
-     * This stays 0 until the layout listener registered in setValues computes it from the measured
-     * text widths.
+     * updateGeometry computes this from the measured text widths. Before any values are set both
+     * widths are 0, so the ring starts after the gap, the "%" width and the circle margin.
      */
     private int circleLeft;
     private float CIRCLE_WIDTH;
@@ -119,11 +127,13 @@
 
     /**
      * initValues must run before initPaints, because the paints take their text sizes and stroke
-     * widths from the fields that initValues sets.
+     * widths from the fields that initValues sets. The geometry is placed last, because it measures
+     * with those paints, so the arc rectangles exist even before any values arrive.
      */
     public void initView(Context context) {
         initValues();
         initPaints();
+        updateGeometry();
     }
 
     public void initValues() {
@@ -221,17 +231,7 @@
             // animators start only once per show. With a single target value, ObjectAnimator reads
             // the start value through the getter, so after hideBar each arc animates from 0.
             if (!animationStarted) {
-                ObjectAnimator animationCurrent = ObjectAnimator.ofFloat(this, "animationValueCurrent", new float[]{valueCurrent});
-                animationCurrent.setDuration(1200);
-                animationCurrent.setInterpolator(new DecelerateInterpolator());
-
-                ObjectAnimator animationAverage = ObjectAnimator.ofFloat(this, "animationValueAverage", new float[]{valueAverage});
-                animationAverage.setDuration(1200);
-                animationAverage.setInterpolator(new DecelerateInterpolator());
-
-                animationCurrent.start();
-                animationAverage.start();
-
+                startAnimations();
                 animationStarted = true;
             }
 
@@ -266,6 +266,18 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Animators keep running and holding this view after it leaves the window, so they are
+     * cancelled here; clearing animationStarted lets the next draw after reattaching carry the
+     * arcs on to their values.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        animationStarted = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void showBar() {
         showBar = true;
@@ -274,10 +286,12 @@
     }
 
     /**
-     * Zeroing the sweeps and clearing animationStarted makes the next showBar animate again from
-     * empty.
+     * Cancelling the animators first keeps a running show from writing its sweeps back after they
+     * are zeroed; zeroing the sweeps and clearing animationStarted then makes the next showBar
+     * animate again from empty.
      */
     public void hideBar() {
+        cancelAnimations();
         showBar = false;
         animationValueCurrent = 0.0f;
         animationValueAverage = 0.0f;
@@ -300,67 +314,110 @@
         valueCurrentString = "" + Math.round(valueCurrent);
         valueAverageString = "" + Math.round(valueAverage);
 
-        // The geometry needs getHeight() and measured text widths, so it is computed in a listener
-        // on the next global layout pass rather than here.
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so each setValues call recomputes the layout
-                // only once.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                valuePaint.setTextSize(VALUE_CURRENT_TEXT_SIZE);
-                if (valueCurrentString != null) {
-                    currentValueWidth = valuePaint.measureText(valueCurrentString);
-                }
-
-                valuePaint.setTextSize(VALUE_AVERAGE_TEXT_SIZE);
-                if (valueAverageString != null) {
-                    averageValueWidth = valuePaint.measureText(valueAverageString);
-                }
-
-                // The circle starts to the right of the wider-possible value column: wider value
-                // width, the gap, the "%" width and the circle margin; widths are only known after
-                // text sizes are set, so this runs on the first layout pass.
-                circleLeft = (int) (Math.max(currentValueWidth, averageValueWidth) + PERCENT_MARGIN + percentPaint.measureText(percent) + CIRCLE_MARGIN);
-                // Insetting by half the value stroke keeps the average arc's stroke inside the
-                // ring's outer edge.
-                float offset = VALUE_CIRCLE_WIDTH / 2;
-                // The rectangle is one ring diameter wide and runs from below the title to the
-                // bottom of the view, which is also 2 * SMALL_RADIUS at the measured height.
-                averageRect = new RectF(circleLeft + offset, TEXT_SIZE + NAME_MARGIN_BOTTOM + offset,
-                                        circleLeft + (SMALL_RADIUS * 2) - offset, getHeight() - offset);
-
-                // For example, with CIRCLE_WIDTH 10 and VALUE_CIRCLE_WIDTH 4, the average stroke
-                // covers pixels 0 to 4 in from the ring's outer edge. The current rectangle is
-                // inset by 6 more, so its stroke covers 6 to 10 and sits on the ring's inner edge.
-                float offsetCurrentCircle = CIRCLE_WIDTH - VALUE_CIRCLE_WIDTH;
-                currentRect = new RectF(averageRect.left + offsetCurrentCircle, averageRect.top + offsetCurrentCircle,
-                                        averageRect.right - offsetCurrentCircle, averageRect.bottom - offsetCurrentCircle);
-                // The two numbers are right-aligned by shifting the narrower one by the width
-                // difference. For example, if current is 25 px and average is 40 px, current is
-                // drawn at x = 15.
-                if (currentValueWidth < averageValueWidth) {
-                    currentValuePosX = (int) (averageValueWidth - currentValueWidth);
-                } else {
-                    currentValuePosX = 0;
-                }
-
-                // The current baseline sits VALUE_TEXT_OFFSET above the ring's horizontal centre,
-                // and the average baseline lies its text size plus that offset below the centre,
-                // so the two numbers stack around the centre.
-                currentValuePosY = TEXT_SIZE + NAME_MARGIN_BOTTOM + SMALL_RADIUS - VALUE_TEXT_OFFSET;
-
-                if (currentValueWidth > averageValueWidth) {
-                    averageValuePosX = (int) (currentValueWidth - averageValueWidth);
-                } else {
-                    averageValuePosX = 0;
-                }
-
-                averageValuePosY = TEXT_SIZE + NAME_MARGIN_BOTTOM + SMALL_RADIUS + VALUE_AVERAGE_TEXT_SIZE + VALUE_TEXT_OFFSET;
-            }
-        });
+        // The geometry depends only on the new strings and the resource sizes, so it is placed
+        // right here, and the redraw shows the new labels without waiting for a layout pass.
+        updateGeometry();
+
+        // When the bar is already shown, the arcs follow the new values from their present sweep
+        // instead of keeping the old sweep beside the new labels.
+        if (showBar && animationStarted) {
+            startAnimations();
+        }
+        invalidate();
+    }
+
+    /**
+     * Measures both numbers and places the arc rectangles and the text positions. Nothing here
+     * depends on the laid-out size, because onDraw always draws the ring in the 2 * SMALL_RADIUS
+     * band below the title, so this runs whenever the numbers change.
+     */
+    private void updateGeometry() {
+        valuePaint.setTextSize(VALUE_CURRENT_TEXT_SIZE);
+        currentValueWidth = 0;
+        if (valueCurrentString != null) {
+            currentValueWidth = valuePaint.measureText(valueCurrentString);
+        }
+
+        valuePaint.setTextSize(VALUE_AVERAGE_TEXT_SIZE);
+        averageValueWidth = 0;
+        if (valueAverageString != null) {
+            averageValueWidth = valuePaint.measureText(valueAverageString);
+        }
+
+        // The circle starts to the right of the wider-possible value column: wider value width,
+        // the gap, the "%" width and the circle margin.
+        circleLeft = (int) (Math.max(currentValueWidth, averageValueWidth) + PERCENT_MARGIN + percentPaint.measureText(percent) + CIRCLE_MARGIN);
+        // Insetting by half the value stroke keeps the average arc's stroke inside the ring's
+        // outer edge.
+        float offset = VALUE_CIRCLE_WIDTH / 2;
+        int ringTop = TEXT_SIZE + NAME_MARGIN_BOTTOM;
+        // The rectangle is one ring diameter wide and tall. Its bottom follows the ring drawn in
+        // onDraw rather than getHeight(), so a parent that lays the view out taller or shorter
+        // cannot turn the arcs into ellipses around a round ring.
+        averageRect = new RectF(circleLeft + offset, ringTop + offset,
+                                circleLeft + (SMALL_RADIUS * 2) - offset, ringTop + (SMALL_RADIUS * 2) - offset);
+
+        // For example, with CIRCLE_WIDTH 10 and VALUE_CIRCLE_WIDTH 4, the average stroke covers
+        // pixels 0 to 4 in from the ring's outer edge. The current rectangle is inset by 6 more,
+        // so its stroke covers 6 to 10 and sits on the ring's inner edge.
+        float offsetCurrentCircle = CIRCLE_WIDTH - VALUE_CIRCLE_WIDTH;
+        currentRect = new RectF(averageRect.left + offsetCurrentCircle, averageRect.top + offsetCurrentCircle,
+                                averageRect.right - offsetCurrentCircle, averageRect.bottom - offsetCurrentCircle);
+        // The two numbers are right-aligned by shifting the narrower one by the width difference.
+        // For example, if current is 25 px and average is 40 px, current is drawn at x = 15.
+        if (currentValueWidth < averageValueWidth) {
+            currentValuePosX = (int) (averageValueWidth - currentValueWidth);
+        } else {
+            currentValuePosX = 0;
+        }
+
+        // The current baseline sits VALUE_TEXT_OFFSET above the ring's horizontal centre, and the
+        // average baseline lies its text size plus that offset below the centre, so the two
+        // numbers stack around the centre.
+        currentValuePosY = ringTop + SMALL_RADIUS - VALUE_TEXT_OFFSET;
+
+        if (currentValueWidth > averageValueWidth) {
+            averageValuePosX = (int) (currentValueWidth - averageValueWidth);
+        } else {
+            averageValuePosX = 0;
+        }
+
+        averageValuePosY = ringTop + SMALL_RADIUS + VALUE_AVERAGE_TEXT_SIZE + VALUE_TEXT_OFFSET;
+    }
+
+    /**
+     * Starts both sweep animators towards the stored values. Any running pair is cancelled first,
+     * and with a single target value each animator reads its start from the getter, so the arcs
+     * move on from wherever they stand: from 0 after hideBar, from the old sweep after new values.
+     */
+    private void startAnimations() {
+        cancelAnimations();
+
+        animatorCurrent = ObjectAnimator.ofFloat(this, "animationValueCurrent", new float[]{valueCurrent});
+        animatorCurrent.setDuration(1200);
+        animatorCurrent.setInterpolator(new DecelerateInterpolator());
+
+        animatorAverage = ObjectAnimator.ofFloat(this, "animationValueAverage", new float[]{valueAverage});
+        animatorAverage.setDuration(1200);
+        animatorAverage.setInterpolator(new DecelerateInterpolator());
+
+        animatorCurrent.start();
+        animatorAverage.start();
+    }
+
+    /**
+     * cancel stops each animator where it stands without jumping to its end value, so a sweep
+     * written afterwards is not overwritten by a running frame.
+     */
+    private void cancelAnimations() {
+        if (animatorCurrent != null) {
+            animatorCurrent.cancel();
+            animatorCurrent = null;
+        }
+        if (animatorAverage != null) {
+            animatorAverage.cancel();
+            animatorAverage = null;
+        }
     }
 
     @Override
